The share sheet works out whether the image picker is open from the visibility of its back button, and that button spends 400 ms fading. If the picker is reopened during the fade-out, the button vanishes and the back key no longer returns to the templates. A second back press during the fade is swallowed. A confirmation tapped after backing out still changes the images.

The back key, back button and confirmation should follow the screen actually chosen, at any moment of an animation. Back should act once per press, on release. Requests that no longer apply should do nothing.

The sheet has two screens, the template list and the image picker, but nothing in the class says which one is current. The key listener infers it from whether btnBack is VISIBLE. That view is also being animated, so its visibility lags behind the user's choice by the length of a fade and can even end up contradicting it. I want the choice recorded in one place, with everything else derived from it.

The worst case is in animateBackButton. Fading in sets the alpha to 0, sets the button VISIBLE and then calls alpha(1F) on the view's animator. The listener is only replaced later in that chain. If a fade-out is still running, asking for a new alpha cancels it, and a cancelled animation still reports its end. At that instant the registered listener is the one from the fade-out, so it sets the button to GONE just after it was made visible.

Take a concrete sequence. The user leaves the picker at 0 ms and asks to change an image again at 200 ms. Under the present lines the button goes GONE at 200 ms and stays so until the new fade ends at about 600 ms, when it pops in. If the back key is pressed at 400 ms, getVisibility() is not VISIBLE, onKey returns false, and the key gets its normal handling, which presumably closes the whole sheet although the picker is on screen.

With a recorded screen the same sequence behaves. At 200 ms the current screen becomes the picker. The old listener is detached before the alpha is touched, so the cancelled fade-out cannot hide anything. The button is still VISIBLE, at about half opacity, and fades up from there. At 400 ms the key listener sees the picker as current and goes back to the templates.

The opposite error exists too. With back pressed at 0 ms and again at 200 ms, the button is still fading and therefore VISIBLE, so the second press runs performClick again and is consumed. The templates have already been chosen, so the press should get its normal handling. Once the listener compares the recorded screen, it returns false for that second press. This is a difference users can notice: two quick presses now probably leave the sheet, where the second used to be lost.

The key listener also never looks at the event's action, so one press reaches performClick on the way down and again on the way up while the button is visible. The SingleClickListener probably drops the second one, but I do not want navigation to rest on that. I consume every back event while the picker is current and act only on an ACTION_UP that is not cancelled. Acting on the down event would flip the screen in the middle of a press, and the repeats of a held key would then be judged against the template screen. The price is that the picker closes on release and not on touch-down, which is how the platform treats back in general.

Confirmation has a related weakness. onImagesSelected updates the template's images and then simulates a click on the back button. That sends a decision the code has already made through a click listener which, judging by its name, filters rapid clicks. If a click was handled a moment earlier, the images could change while the picker stays open. Calling the return step directly removes that dependency. The simulated click may also have played a click sound, and that goes away; for a confirmation tapped inside the picker I consider this no loss.

A result can also arrive too late. The picker fades out after the back button is used, and its controls are probably still touchable for that moment. Today a confirmation then still calls updateImages, although the user has just backed out. Ignoring any result while the picker is not current settles this, and it covers a double tap on confirm as well: the first result applies, the second finds the templates current and does nothing.

The mirror case is a second change-image request while the template list is fading away. At present that reloads the picker's data and resets the button's alpha to 0, which shows as a flicker. A guard at the top of showImagePicker, before any transaction is begun, keeps the first request and drops the second. Requests made from the template screen go on as before, including the lazy creation and reuse that the comment there describes.

I did consider a smaller repair: clearing the animation listener and leaving the key check on visibility. That cures the vanishing button but not the swallowed second press, because a fading button is VISIBLE by design. A child back stack would be the other natural route, with popBackStack as the return step. It would still leave the title, the image-mode view and the button to be kept in step separately, and it would change how the two fragments are kept, so I prefer explicit state over the existing hide and show transactions.

For the state I use a private enum with two values, each carrying its title text and the visibility of imageModeView. Those pairs are currently written out in the click listener, in showImagePicker and in onViewCreated. Holding them with the screen means the header can only be set as a whole. Entering a screen records it, binds the header and starts the button's fade, in that order, after the transaction has been committed, so a commit that throws leaves the recorded screen unchanged.

A fresh view has to begin on the templates, so onViewCreated resets the recorded screen and binds the header from it. The result is the same prompt, the same hidden image-mode view and the same 13sp size as now. I do not animate there, since there is no transition to show. In the fade itself, the alpha is reset to 0 only when the button is not already visible, so an interrupted fade-out turns round without a jump.

Nothing changes for the code that opens the sheet. The commodity material publishing activity calls newInstance with the material, wid and unid and then shows the dialog under its class name, and both steps stay as they are. The new type and methods are private, and the two static helpers keep their signatures, so the lambdas that bridge to them need no attention.

Tests should pin down the timing cases and not just the plain round trip. Reopening the picker in the middle of a fade-out must leave btnBack VISIBLE throughout, and a full back press at that point must restore the template title without closing the sheet. A down event alone must leave the picker open, and the matching up event must close it. A further press straight afterwards must not be consumed. A confirmation delivered after going back must not reach updateImages, while one delivered with the picker open must reach it exactly once.

@@ -2,9 +2,11 @@
  * Runs a bottom sheet that switches between two child fragments in one container: a template list
  * for a CommodityMaterial and an image picker. The template fragment's change-image callback runs
  * showImagePicker. That method hides the list, adds or reshows the picker, changes the title and
- * fades in the back button. The back button, or the back key while that button is visible,
- * reverses these steps. The picker reports its selection through onImagesSelected, which updates
- * the list's images on confirmation and then fires the back path. The material is kept in a field
+ * fades in the back button. The back button, or the back key while the picker is the current
+ * screen, reverses these steps through showTemplates. The picker reports its selection through
+ * onImagesSelected, which updates the list's images on confirmation and then returns the same
+ * way. The current screen is recorded in the screen field and never inferred from a view, since
+ * views lag behind it while they are being animated. The material is kept in a field
  * rather than in the arguments, so only an instance built by newInstance carries it.
  */
 package com.rensatro.tklive.dialog;
@@ -32,6 +34,22 @@
 import java.util.List;
 
 public final class ShareMaterialDialog extends BaseBottomSheetDialogFragment {
+    /**
+     * The two screens of the sheet, each with the header that belongs to it.
+     */
+    private enum Screen {
+        TEMPLATES("请选择转发模版", View.GONE),
+        IMAGE_PICKER("选择图片", View.VISIBLE);
+
+        final String title;
+        final int imageModeVisibility;
+
+        Screen(String title, int imageModeVisibility) {
+            this.title = title;
+            this.imageModeVisibility = imageModeVisibility;
+        }
+    }
+
     private DialogTitleFragmentBinding binding;
     private CommodityMaterial material;
 
@@ -53,6 +71,11 @@
     private ShareMaterialImagesFragment shareMaterialImagesFragment;
 
     /**
+     * The screen chosen last. It changes at once, while the views may still be fading.
+     */
+    private Screen screen = Screen.TEMPLATES;
+
+    /**
      * The back button undoes showImagePicker. It hides the picker, shows the template list,
      * restores the template title, hides the image-mode view and fades the button out.
      */
@@ -60,15 +83,7 @@
         @Override
         protected void onSingleClick(View v) {
             if (v == binding.btnBack) {
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                FragmentTransaction ft = transaction
-                        .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
-                        .hide(shareMaterialImagesFragment)
-                        .show(shareMaterialFragment);
-                ft.commit();
-                binding.tvTitle.setText("请选择转发模版");
-                binding.imageModeView.setVisibility(View.GONE);
-                animateBackButton(false);
+                showTemplates();
             }
 
         }
@@ -80,6 +95,10 @@
      */
     private final  ShareMaterialFragment.ChangeImageListener changeImageListener = (list, index)->{showImagePicker(ShareMaterialDialog.this,list, index);};
     private static final void showImagePicker(final ShareMaterialDialog dialog, List list, int index) {
+        // The template list can still be touched while it fades out. The first request wins.
+        if (dialog.screen == Screen.IMAGE_PICKER) {
+            return;
+        }
         FragmentTransaction transaction = dialog.getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out);
         // The picker is created lazily on first use and added to flContainer. Later calls reuse
@@ -103,22 +122,57 @@
 
             ft.commit();
         }
-        dialog.binding.tvTitle.setText("选择图片");
-        dialog.binding.imageModeView.setVisibility(View.VISIBLE);
-        dialog.animateBackButton(true);
+        dialog.enterScreen(Screen.IMAGE_PICKER);
+    }
+
+    /**
+     * Returns from the picker to the template list. The back button, the back key and the
+     * picker's result all end here. On the template screen the call does nothing.
+     */
+    private void showTemplates() {
+        if (screen == Screen.TEMPLATES) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction ft = transaction
+                .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out)
+                .hide(shareMaterialImagesFragment)
+                .show(shareMaterialFragment);
+        ft.commit();
+        enterScreen(Screen.TEMPLATES);
+    }
+
+    /**
+     * Records target as the current screen and brings the header and the back button in line.
+     */
+    private void enterScreen(Screen target) {
+        screen = target;
+        bindHeader();
+        animateBackButton(target == Screen.IMAGE_PICKER);
+    }
+
+    /**
+     * Sets the title and the image-mode view for the current screen.
+     */
+    private void bindHeader() {
+        binding.tvTitle.setText(screen.title);
+        binding.imageModeView.setVisibility(screen.imageModeVisibility);
     }
 
 
     private final ShareMaterialImagesFragment.OnImageSelectedListener imageSelectedListener = (list,yes)->{onImagesSelected(ShareMaterialDialog.this,list,yes);};
     /**
-     * When yes is false the template images stay unchanged. In both cases performClick runs the
-     * back-button handler, so the picker always closes.
+     * When yes is false the template images stay unchanged. In both cases the sheet returns to
+     * the templates. A result that arrives after the picker was left is ignored.
      */
     private static final void onImagesSelected(ShareMaterialDialog dialog,List list, boolean yes) {
+        if (dialog.screen != Screen.IMAGE_PICKER) {
+            return;
+        }
         if (yes) {
             dialog.shareMaterialFragment.updateImages(list);
         }
-        dialog.binding.btnBack.performClick();
+        dialog.showTemplates();
     }
 
 
@@ -127,11 +181,16 @@
      * @param visible 是否显示
      */
     private void animateBackButton(boolean visible) {
-        // Alpha is reset to 0 before fading in. The button becomes visible when the fade-in starts
-        // and is hidden only when the 400 ms fade-out ends.
+        // Starting a fade cancels a running one, and a cancelled fade still reports its end. The
+        // old listener is dropped first, so it cannot set the visibility of the previous screen.
+        binding.btnBack.animate().setListener(null);
+        // The button becomes visible when the fade-in starts and is hidden only when the 400 ms
+        // fade-out ends. A fade-in that interrupts a fade-out goes on from the current alpha.
         if (visible) {
-            binding.btnBack.setAlpha(0F);
-            binding.btnBack.setVisibility(View.VISIBLE);
+            if (binding.btnBack.getVisibility() != View.VISIBLE) {
+                binding.btnBack.setAlpha(0F);
+                binding.btnBack.setVisibility(View.VISIBLE);
+            }
             binding.btnBack.animate()
                     .alpha(1F)
                     .setDuration(400)
@@ -178,19 +237,20 @@
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The key is only consumed while the back button is visible, meaning the picker is
-            // showing. Otherwise returning false leaves the back key to its normal handling.
+            // The key is only consumed while the picker is the current screen. Otherwise
+            // returning false leaves the back key to its normal handling.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back key returns from the image picker to the template list
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (binding.btnBack.getVisibility() == View.VISIBLE) {
-                            binding.btnBack.performClick();
-                            return true;
-                        }
+                    if (keyCode != KeyEvent.KEYCODE_BACK || screen != Screen.IMAGE_PICKER) {
+                        return false;
                     }
-                    return false;
+                    // Back key returns from the image picker to the template list. It acts once,
+                    // on release, so the repeats of a held key stay with the picker.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showTemplates();
+                    }
+                    return true;
                 }
             });
         }
@@ -213,11 +273,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the starting state for the template screen: image-mode view hidden and a 13sp title
+        // A new view always starts on the template screen: image-mode view hidden and a 13sp title
         // with the template prompt.
-        binding.imageModeView.setVisibility(View.GONE);
+        screen = Screen.TEMPLATES;
         binding.tvTitle.setTextSize(13f);
-        binding.tvTitle.setText("请选择转发模版");
+        bindHeader();
 
         binding.btnBack.setOnClickListener(clickListener);
     }
